If the course dialog is closed before the course request has answered, the reply is still handled as if the dialog were open. An unsuccessful reply then shows a toast from a fragment that may no longer have a context, which can crash the app. A successful reply fills views that nobody sees. Replies that arrive after the dialog is gone should be ignored quietly.

The fetch starts in `initView` as soon as the view is inflated. It runs on the io scheduler and delivers its result on the main thread. Nothing ties it to the dialog's lifetime. A user can tap `btnClose` or dismiss the dialog while the request is still running. The `CustomConsumer` callback still fires later. On a success it writes `BuyCourseDialog.this.model` and pushes data and tag text into `binding`. On a failure reply it calls `Toast.makeText(getContext(), ...)`. After dismissal the fragment is detached, so `getContext()` can return null, and creating a toast with a null context probably throws. The success path does not crash, but it updates the views of a view tree that has already been torn down.

The cleanest signal that the dialog's UI is gone is the view lifecycle itself. I will override `onDestroyView` and clear `binding` there. At the top of `responseSuccess` I will return early when `binding` is null or the fragment is no longer added. Checking both is deliberate. `binding` covers the view being torn down. `isAdded()` covers the fragment being detached, which is when `getContext()` stops being usable for the toast. Clearing `binding` also drops the reference to the dead view hierarchy.

Another option is to keep the returned `Disposable` and dispose it in `onDestroyView`, so the callback never fires at all. That needs a new field, a new import and a change to the subscribe chain, which spreads the fix over more of the class. It also does not make the callback itself any safer. The early return keeps the fix to the callback and one lifecycle method, and it handles every late delivery the same way. The network call may still finish in the background, but its result is simply discarded. The error consumer's `failure` body is empty and touches nothing, so it needs no guard.

Consider a dialog dismissed before the reply arrives. Today, a reply with `isSuccess()` false reaches `Toast.makeText` with a context that may be null. With the guard, `binding` is null after `onDestroyView`, the callback returns, and there is no toast and no crash. For a reply with `isSuccess()` true and tags `["a","b"]`, today the stale binding receives "a" and "b". Afterwards nothing is written, and `model` stays null. That matters little, because the confirm listener belongs to the destroyed view and cannot be tapped. While the dialog is open, both checks pass and behaviour is unchanged. The tag branches, the toast text and the `model` handling work exactly as before.

A test should open the dialog and dismiss it before the reply arrives. It should then deliver an unsuccessful reply and assert that no exception is thrown and no toast appears. It should also deliver a successful reply after dismissal and check that `model` stays null. The existing path, with the dialog still showing and a reply carrying one tag, should still hide `tvTag2`. The callers only call `setCourseId` and show the dialog, so they are unaffected.

@@ -108,6 +108,12 @@
                 .subscribe(new CustomConsumer<BaseModel<CourseDetailNewModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<CourseDetailNewModel> model) {
+                        // The reply can arrive after the dialog was dismissed and its view torn
+                        // down; binding is then null and getContext() may be null too, so the
+                        // late reply is dropped without touching the model or showing a toast.
+                        if (binding == null || !isAdded()) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             // Inside this callback, model names the response envelope, so the
                             // field is reached through BuyCourseDialog.this.model.
@@ -170,4 +176,12 @@
         // Uses the same "courseId" key that onCreateView reads back.
         outState.putInt("courseId", courseId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The course request is not cancelled when the dialog closes; clearing binding tells its
+        // callback that there is no view left to fill.
+        binding = null;
+    }
 }
